The gift page shows a blank list whenever it has no rows. That happens while the gift list is still being fetched, when the game has no gift packages, and when the request returns nothing at all. The user cannot tell these apart. A failed fetch is never repeated for the life of the page, even when the page is shown again. The page should say that it is loading, that there are no gifts, or that loading failed. After a failure it should fetch again when the user taps the message or comes back to the page, so a passing network hiccup does not leave the page empty.

Today the constructor calls getPackageData exactly once. The callback writes the result into mAdapter.list and redraws. A null reply is turned into a fresh empty ArrayList so the adapter never holds null. The adapter's getCount is simply list.size(). The result is that the ListView has zero rows in three different situations: before the reply arrives, after an empty reply, and after a null reply. In all three the user sees a bare area under the "my gift" entry with no explanation.

The null case is the one that actually loses something. A null list from getPackageData probably means the request did not produce data, for example a network or server problem, rather than "this game has no gifts". Today it is folded into the empty case and nothing ever asks again. resetView, which the owner calls when the page is shown again, only re-applies the red dot and calls notifyDataSetChanged. It redraws an empty list forever. The only way to recover is for the owner to build a new instance of the page.

So the gap is a missing load state, not a missing widget. The page needs to remember whether the list is loading, loaded, or failed. It needs to show that state when there are no gift rows, and to offer a way back from the failed state. I keep this inside the file's own job of listing this game's gifts and leave the claim path in receive alone.

I model the state with three int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, plus an mLoadState field that starts as loading. Ints match the file's style: it already passes ints around as UserCenterPopupWindow operation codes and compares server codes with 200. An enum would be heavier than anything else in this class.

The fetch moves out of the constructor into a private loadGiftList. The constructor just calls it after the views are found. loadGiftList guards with an mRequesting flag, so a second tap or a resetView while a request is pending does not start a parallel request whose reply could overwrite the first. It sets the flag before calling getPackageData, so a reply that arrives synchronously still clears the flag correctly. It then sets the loading state and redraws before sending the request. The callback clears mRequesting and branches. A null reply still becomes a fresh empty list, so the promise that the adapter never holds null stays true, but the state becomes failed. A non-null reply becomes the list and the state becomes loaded. Either way the adapter redraws. The whole-list replacement the adapter's field comment describes is kept.

There are two obvious ways to display the state. One is ListView.setEmptyView with a separate view. That view has to live somewhere in the hierarchy, and the inflated ld_gift_bag_layout probably has no slot for it. Adding a child to the ListView's parent from code would depend on what kind of ViewGroup that parent is. The other is to let the adapter itself render a single status row whenever the list is empty. I choose the adapter route. It needs no layout resource, and it keeps the status in the same scrolling area where the gifts appear.

Concretely, getCount returns 1 when the list is empty and list.size() otherwise. getItem returns null for that single status row, because there is no bean behind it. getViewTypeCount returns 2 and getItemViewType distinguishes VIEW_TYPE_STATUS from VIEW_TYPE_GIFT. This matters because getView recycles convertView. Without distinct types, the ListView could hand a status TextView to the gift branch, which would then search it for gift_name and the button and fail. With two types, the recycler only ever offers a status view back to the status branch.

The status row is a plain TextView built in code. It gets centred gravity, padding of 24 scaled by the display density so it has the same physical size on all screens, and AbsListView.LayoutParams at full width. This needs two new imports, Gravity and AbsListView. Its text follows mLoadState: "加载中..." while loading, "礼包加载失败，点击重试" after a failure, and "暂无可领取的礼包" after an empty reply. The click listener is set once when the view is created. It checks mLoadState at click time and calls loadGiftList only in the failed state. Setting any listener makes the row clickable, so in the loading or empty state a tap simply does nothing. That is harmless.

resetView changes in one way. If the last load failed, it calls loadGiftList instead of just redrawing. Showing the page again is a natural moment to try once more, and loadGiftList redraws on its own, so the row still refreshes. In the loading and loaded states resetView behaves as before, re-applying the dot and calling notifyDataSetChanged. I update its comment to say so.

Here is a concrete case. Suppose getPackageData answers null. Today mAdapter.list becomes an empty ArrayList, getCount is 0, and the page is blank for as long as this instance lives. Under the new lines the list is likewise empty, but mLoadState is failed. getCount is 1 and the single row reads "礼包加载失败，点击重试". A tap, or the next resetView, sets the state back to loading, shows "加载中...", and asks again. Now suppose the reply is a list of three beans. Today and afterwards, getCount is 3 and every row binds exactly as before, with claimed ids showing the stored code and a copy button. An empty but non-null reply gives 0 rows today and one "暂无可领取的礼包" row afterwards.

Claims are unaffected. receive still records the claim, copies the code, raises myGiftHot and redraws. The claimed row stays in the list, so claiming never empties it and never brings the status row back. updateMyGiftHot is untouched, so the owner's calls to updateMyGiftHot and the constructor signature keep working. MyGiftBagView clearing myGiftHot and the grid adapter reading it are also unaffected. The file header comment and the comments in the callback, resetView and getView are adjusted so they still describe what happens.

Edge cases I checked are few. During a retry the list is already empty, because only a failed load is retried and a failed load always leaves an empty list, so no stale gifts flash under a loading row. A retry that itself returns null simply lands in the failed state again. A second loadGiftList while one is pending returns early, so the loading text never sticks with no request behind it.

A test should cover these cases. A null reply gives getCount 1, a null getItem(0) and the failure text. An empty list gives the empty text. A non-empty list gives its own size with gift rows of the gift view type. Tapping the failure row triggers exactly one new getPackageData call. Tapping it while a request is pending triggers none. resetView after a failure requests again, and resetView after a success does not.

@@ -1,6 +1,8 @@
 /*
  * Lists this game's gift packages and lets the user claim each one or copy it again. The
- * constructor requests the list, and the adapter redraws when the list arrives. Each row asks
+ * constructor requests the list; until it arrives, and whenever it is empty or failed to load, the
+ * list shows a single status row, and a failed load is retried by tapping that row or by showing
+ * the page again. The adapter redraws when the list arrives. Each row asks
  * AccountApiImpl whether its id is already claimed and shows either the stored code with a copy
  * button or the description with a claim button. receive sends the claim, records the result
  * locally so the row flips to the copy state, copies the code and raises the static myGiftHot
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,22 @@
     private Activity mActivity;
     private Handler mHandler;
     private View myGiftHotView;
+
+    /**
+     * 礼包列表的加载状态
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * True while a list request is pending, so only one runs at a time.
+     */
+    private boolean mRequesting;
     /**
      * The adapter starts with an empty list, so getCount works before the request returns.
      */
@@ -60,11 +80,33 @@
         myGift.setTag(UserCenterPopupWindow.OPERATE_JUMP_MY_GIFT);
         myGift.setOnClickListener(onClickListener);
         myGiftHotView = ResourceHelper.findView(activity, "my_gift_hot", content);
+        loadGiftList();
+    }
+
+    /**
+     * Requests the gift list. While the request is pending the list shows a loading row; a null
+     * reply counts as a failed load and leaves a row the user can tap to try again.
+     */
+    private void loadGiftList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadState = LOAD_STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
         AccountApiImpl.getInstance().getPackageData(new PackageCallback() {
             @Override
             public void callback(List<PackageResultInfo.DataBean.ReceivedlistBean> list) {
-                // A null reply becomes an empty list, so the adapter never holds null.
-                mAdapter.list = list == null ? new ArrayList<PackageResultInfo.DataBean.ReceivedlistBean>() : list;
+                mRequesting = false;
+                // A null reply becomes an empty list, so the adapter never holds null, and marks
+                // the load as failed so the status row offers a retry.
+                if (list == null) {
+                    mAdapter.list = new ArrayList<PackageResultInfo.DataBean.ReceivedlistBean>();
+                    mLoadState = LOAD_STATE_FAILED;
+                } else {
+                    mAdapter.list = list;
+                    mLoadState = LOAD_STATE_LOADED;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -120,9 +162,14 @@
     @Override
     public void resetView() {
         // Re-applies the static flag, which another page may have cleared, and redraws the rows so
-        // their claim states are current.
+        // their claim states are current. A failed load is requested again instead, which redraws
+        // the rows as well.
         myGiftHotView.setVisibility(myGiftHot ? VISIBLE : GONE);
-        mAdapter.notifyDataSetChanged();
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadGiftList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class GiftAdapter extends BaseAdapter {
@@ -133,12 +180,14 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // An empty list still shows one row that reports loading, no gifts or a failed load.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The status row has no gift behind it.
+            return list.isEmpty() ? null : list.get(position);
         }
 
         @Override
@@ -147,9 +196,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_GIFT;
+        }
+
+        /**
+         * Binds the single row shown while the list is empty; its text follows mLoadState and a tap
+         * retries only after a failed load.
+         */
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(mActivity);
+                int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                status.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadState == LOAD_STATE_FAILED) {
+                            loadGiftList();
+                        }
+                    }
+                });
+            }
+            if (mLoadState == LOAD_STATE_LOADING) {
+                status.setText("加载中...");
+            } else if (mLoadState == LOAD_STATE_FAILED) {
+                status.setText("礼包加载失败，点击重试");
+            } else {
+                status.setText("暂无可领取的礼包");
+            }
+            return status;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (list.isEmpty()) {
+                return getStatusView(convertView);
+            }
             // Rows are recycled, so every text and the button listener are set again on each bind;
-            // both branches below set a listener, so an old one never survives.
+            // both branches below set a listener, so an old one never survives. The view types keep
+            // a status row from being recycled into a gift row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(ResourceHelper.getResourceId(mActivity, "layout", "ld_gift_bag_item"), parent, false);
             }
